When a JSON-only serializer is used with another format, the failure says only "This serializer", so nobody can tell which one was misused. Let a codec have its own name in that message, for both writing and reading. Existing calls must keep today's text.

Both checks test whether the underlying encoder or decoder is the JSON kind, and throw an IllegalStateException if it is not. The message reports the class that was received, but the other party is always the fixed words "This serializer". That helps little when several codecs are nested in one value: the reader learns which encoder turned up, not which codec refused it. The cause is simply that checkWriter and checkReader take nothing but the writer or reader, so they have no name to print.

I give each check a second form that also takes the serializer's name and starts the message with it. The one-argument form calls it with "This serializer", so the condition and the wording live in one place per direction. Deriving a name from the writer or reader is the wrong route, since those stand for the format side and not for the codec doing the checking. Changing the existing signatures is no better, because MapWrapperCodec calls both with a single argument and should go on compiling and getting the same result.

Take a writer whose encoder is an instance of com.example.FlatEncoder, which is not a JsonEncoder. Today checkWriter(writer) throws "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got class com.example.FlatEncoder", and it still does. With the name "MapWrapper" passed as well, the text opens "MapWrapper can be used only with Json format." and continues identically. A JsonEncoder passes silently in either form. I leave the missing space after "format." alone, because the present text is meant to stay exactly as it is.

A null name is not rejected; it would just print as "null" in a message that is already reporting a failure. Tests should pin the full one-argument message for both directions, the named message for both directions, and that JSON encoders and decoders pass with and without a name. Codecs that want the clearer message, probably MapWrapperCodec first, can start passing a name separately.

@@ -32,15 +32,31 @@
 
     /** The writer must write JSON: a JSON element's codecs work with no other format. */
     public static void checkWriter(MessageWriter writer) {
+        checkWriter(writer, "This serializer");
+    }
+
+    /**
+     * The writer must write JSON; the failure message opens with the given serializer name,
+     * so that it tells which codec was used with another format.
+     */
+    public static void checkWriter(MessageWriter writer, String serializerName) {
         if (!(writer.encoder instanceof JsonEncoder)) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " + writer.encoder.getClass());
+            throw new IllegalStateException(serializerName + " can be used only with Json format.Expected Encoder to be JsonEncoder, got " + writer.encoder.getClass());
         }
     }
 
     /** The reader must read JSON. */
     public static void checkReader(MessageReader reader) {
+        checkReader(reader, "This serializer");
+    }
+
+    /**
+     * The reader must read JSON; the failure message opens with the given serializer name,
+     * so that it tells which codec was used with another format.
+     */
+    public static void checkReader(MessageReader reader, String serializerName) {
         if (!(reader.decoder instanceof JsonDecoder)) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " + reader.decoder.getClass());
+            throw new IllegalStateException(serializerName + " can be used only with Json format.Expected Decoder to be JsonDecoder, got " + reader.decoder.getClass());
         }
     }
 
